The input bar's voice mode is only half looked after. Calling reset() while the hold-to-record button is showing brings back the microphone icon but leaves that button up, so the bar contradicts itself and the next tap on the icon does the opposite of what it shows. Entering voice mode with a draft also keeps the send button and hides the add button. Make reset() return the bar to text input. While recording is offered, show the add button instead of send, keep the draft, and bring send back afterwards. Entering voice mode must also close an open keyboard, even when a panel is showing. Keep the emoji and add buttons consistent with this.

The bar has no single place that knows what voice mode consists of. The voice icon's click handler, the add handler, the face handler and reset() each set the icon image, and three of them also set the visibility of chatInputBottomVoiceTv. The fourth, reset(), does not. That omission is the first fault, and it comes from copying the same pair of statements around rather than from a wrong condition.

Take reset() called in voice mode with the keyboard down and no panel showing. The present lines clear the text, set the icon to session_ic_chat_voice and call setHide() on the container. The record button stays VISIBLE. The icon now offers voice mode while the bar is still in it. The next tap finds the record button visible, the container not visible and the keyboard not visible, so it takes the first branch, opens the keyboard and hides the button. A tap on the microphone gives the user a keyboard.

The second fault is in onTextChanged. It looks only at the length of the text, so the choice between send and add is made when the text changes and never when the mode does. With a draft of "hi" and a tap on the voice icon, the text length stays 2, so chatInputBottomSendTv stays VISIBLE and chatInputBottomAddIv stays GONE. The user sees a record button next to a send button that would send the draft, and cannot reach the feature panel. The record button probably sits over the text field in the layout, which would make that send button act on text the user cannot see.

A third, smaller disagreement is in how things get closed. The voice handler checks the container first and only looks at the keyboard if the container is not visible. reset() checks the keyboard first. If both report visible at once, the voice handler hides the container, leaves the keyboard up and still turns voice mode on. The overlap is probably brief, since it would come from opening the keyboard while a panel is showing, but the result is wrong whenever it occurs.

I want one method that moves the bar into or out of voice mode and sets everything belonging to that mode: the record button, the icon and the send and add pair. Every handler and reset() then go through it. Adding one missing setVisibility call to reset() would cure the first symptom, but the send and add rule would still have to be repeated in four places, and the next new element would drift in the same way.

I considered storing the mode in a field or an enum of keyboard, voice, emoji and features. I decide against it. The keyboard can be dismissed by the system, and the container is probably also changed by the surrounding root layout, so a stored mode would need correcting from outside events. The record button's visibility is already what the voice handler reads, and once a single method is the only writer it is a reliable answer. Reading it also means I assume nothing about the button's initial state in the layout.

The send and add choice becomes a small method of its own, because two different events must trigger it: a text change and a mode change. Send is shown only when the field has text and the bar is not in voice mode; add is shown otherwise. For "hi" in voice mode that gives send GONE and add VISIBLE. On returning to text it gives send VISIBLE and add GONE, with "hi" still in the field. For an empty field both modes give send GONE and add VISIBLE, which matches the present rule for zero length.

The order inside the mode method matters. The record button's visibility has to be set before the send and add pair is worked out, because the latter reads the former. The text length can be read from the field itself rather than from the callback argument, since TextView has already taken the new text by the time onTextChanged runs. A change made while recording is offered, such as names inserted by the host, then also leaves send hidden until the user comes back to text.

The add and face handlers are the same procedure with the two fragments exchanged. Today the add handler leaves voice mode, and if the container is visible while its own fragment is hidden it only swaps fragments and returns. Otherwise it swaps, then toggles the keyboard if the keyboard or the container is visible, and calls setShow() if neither is. I fold both into one method taking the target fragment and the other one, which also lets the two nearly identical transaction methods become one.

One detail there must survive. Whether the target was hidden has to be read before the transaction is scheduled, as it is now, because the decision concerns what was on screen when the user tapped. I take that reading into a local first, then show the panel, then return if it was only a swap. The hide and show remain in one transaction, so the two panels still exchange in one step.

There is a visible consequence when add is tapped in voice mode with a draft. Leaving voice mode brings the text back, so add gives way to send while the feature panel opens. That is the same arrangement the present rule produces whenever text is in the field, and the face button remains available for the emoji panel. I think this is right, because the draft is in use again and needs its send button.

For closing, I keep the rule that reset() already uses: with the keyboard up, request that the container is not shown and hide the keyboard; otherwise call setHide(). Entering voice mode adopts it, so an open keyboard is always taken down. It also means setHide() is called when nothing is open, which the voice handler avoids today. reset() already makes that call without checking visibility, so I expect it to be harmless, though setHide() itself deserves a quick check.

The outward surface does not change. reset(), setListener, insertAtList and showQuoteMsg keep their signatures, and no listener callback is added or moved. The chat screen's binding calls reset() on this bar, and that call now also ends voice mode, which is the requested difference. The opening comment and the one on the two panel fields describe the old arrangement, so they need rewording too.

Tests should pin the combinations rather than single views. After reset() from voice mode, the record button is GONE, and the next icon tap enters voice mode. With "hi" typed, entering voice mode shows add and not send, and leaving restores send with the text intact. Changing the text during voice mode leaves send hidden. With keyboard and container both visible, the voice icon hides the keyboard. Lastly, with the container showing one panel, tapping the other panel's button only swaps them and does not toggle the keyboard.

@@ -4,7 +4,8 @@
  * inflates the layout, wires the click and text listeners, adds both panel fragments to the
  * container through the activity's FragmentManager, and registers for soft-keyboard changes. The
  * click handlers share state: whether the container, the voice button and the keyboard are
- * visible. From that state they switch among keyboard, panel and voice modes. User actions reach
+ * visible. From that state toggleVoiceMode and togglePanel switch among keyboard, panel and voice
+ * modes, and setVoiceMode alone changes the views that belong to voice mode. User actions reach
  * the host only through the OnChatBottomListener given to setListener, and with no listener set
  * they are dropped.
  */
@@ -60,8 +61,7 @@
      */
     private OnChatBottomListener mListener;
     /**
-     * Both panels live in the same container; loadEmojiFaceFragment and loadExpandFragment keep
-     * exactly one of them shown.
+     * Both panels live in the same container; showPanel keeps exactly one of them shown.
      */
     private EmojiExpandFragment mEmojiExpandFragment;
     private ExpandFragment mExpandFragmnet;
@@ -194,10 +194,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The send and add buttons swap: empty text shows add, and any text at all, even
-                // one space, shows send.
-                mBinding.chatInputBottomSendTv.setVisibility(s.length() == 0 ? GONE : VISIBLE);
-                mBinding.chatInputBottomAddIv.setVisibility(s.length() == 0 ? VISIBLE : GONE);
+                updateSendAndAddButtons();
             }
 
             @Override
@@ -254,29 +251,7 @@
         mBinding.chatInputVoiceIv.setOnClickListener(new OnDedrepClickListener() {
             @Override
             public void click(View v) {
-                // In voice mode, with neither the panel container nor the keyboard showing, this
-                // leaves voice mode and brings up the keyboard; otherwise it closes whichever is
-                // open and enters voice mode.
-                if (mBinding.chatInputBottomVoiceTv.getVisibility() == View.VISIBLE
-                        && mBinding.chatInputExpandContainer.getVisibility() != View.VISIBLE
-                        && !KeyboardUtils.isSoftInputVisible((Activity) getContext())) {
-                    KeyboardUtils.showSoftInput(mBinding.chatInputBottomEt);
-                    mBinding.chatInputBottomVoiceTv.setVisibility(View.GONE);
-                    mBinding.chatInputVoiceIv.setImageResource(R.drawable.session_ic_chat_voice);
-                } else {
-                    if (mBinding.chatInputExpandContainer.getVisibility() == View.VISIBLE) {
-                        // 表情面板/功能拓展面板显示中, 隐藏占位框
-                        mBinding.chatInputExpandContainer.setHide();
-                    } else if (KeyboardUtils.isSoftInputVisible((Activity) getContext())) {
-                        // 键盘可见, 收起键盘且不显示占位框
-                        mBinding.chatInputExpandContainer.requestExpandViewNotShow(true);
-                        KeyboardUtils.hideSoftInput(mBinding.chatInputBottomEt);
-                    }
-                    // Both close branches, and the case where nothing was open, end in voice mode,
-                    // with the keyboard icon offered as the way back.
-                    mBinding.chatInputBottomVoiceTv.setVisibility(View.VISIBLE);
-                    mBinding.chatInputVoiceIv.setImageResource(R.mipmap.ic_chat_keyboard);
-                }
+                toggleVoiceMode();
             }
         });
 
@@ -284,31 +259,7 @@
         mBinding.chatInputBottomAddIv.setOnClickListener(new OnDedrepClickListener() {
             @Override
             public void click(View v) {
-                // Opening a panel always leaves voice mode first.
-                mBinding.chatInputVoiceIv.setImageResource(R.drawable.session_ic_chat_voice);
-                mBinding.chatInputBottomVoiceTv.setVisibility(View.GONE);
-                // 占位框已显示但功能面板隐藏, 只切换面板
-                if (mBinding.chatInputExpandContainer.getVisibility() == View.VISIBLE
-                        && mExpandFragmnet.isHidden()) {
-                    // 修改fragment
-                    loadExpandFragment();
-                    // The keyboard and container stay as they are; only the panel inside switches,
-                    // for example from emoji to features.
-                    return;
-                }
-                // fragment显示
-                loadExpandFragment();
-                // 键盘隐藏且占位框隐藏时唤起占位框, 否则切换键盘
-                if (KeyboardUtils.isSoftInputVisible((Activity) getContext())
-                        || mBinding.chatInputExpandContainer.getVisibility() == View.VISIBLE) {
-                    // Example: with the keyboard open, tapping add shows the feature panel and
-                    // toggles the keyboard closed; with the container already showing that panel,
-                    // the keyboard is toggled open instead.
-                    KeyboardUtils.toggleSoftInput();
-                } else {
-                    // 占位框唤起
-                    mBinding.chatInputExpandContainer.setShow();
-                }
+                togglePanel(mExpandFragmnet, mEmojiExpandFragment);
             }
         });
 
@@ -316,25 +267,77 @@
         mBinding.chatInputBottomFaceIv.setOnClickListener(new OnDedrepClickListener() {
             @Override
             public void click(View v) {
-                // Follows the add button's logic, with the emoji panel in place of the feature
-                // panel.
-                mBinding.chatInputVoiceIv.setImageResource(R.drawable.session_ic_chat_voice);
-                mBinding.chatInputBottomVoiceTv.setVisibility(View.GONE);
-                if (mBinding.chatInputExpandContainer.getVisibility() == View.VISIBLE
-                        && mEmojiExpandFragment.isHidden()) {
-                    loadEmojiFaceFragment();
-                    return;
-                }
-                loadEmojiFaceFragment();
-
-                if (KeyboardUtils.isSoftInputVisible((Activity) getContext())
-                        || mBinding.chatInputExpandContainer.getVisibility() == View.VISIBLE) {
-                    KeyboardUtils.toggleSoftInput();
-                } else {
-                    mBinding.chatInputExpandContainer.setShow();
-                }
-            }
-        });
+                togglePanel(mEmojiExpandFragment, mExpandFragmnet);
+            }
+        });
+    }
+
+    /**
+     * 切换语音输入和文本输入
+     * In voice mode, with neither the panel container nor the keyboard showing, this leaves voice
+     * mode and brings up the keyboard; otherwise it closes whatever is open and enters voice mode.
+     */
+    private void toggleVoiceMode() {
+        if (isVoiceMode() && !isPanelShowing() && !isKeyboardShowing()) {
+            KeyboardUtils.showSoftInput(mBinding.chatInputBottomEt);
+            setVoiceMode(false);
+        } else {
+            closeKeyboardOrPanel();
+            setVoiceMode(true);
+        }
+    }
+
+    /**
+     * 切换面板和键盘
+     * Shared by the add and face buttons: target is the panel of the tapped button, other is the
+     * panel that gives way to it.
+     */
+    private void togglePanel(Fragment target, Fragment other) {
+        // Opening a panel always leaves voice mode first.
+        setVoiceMode(false);
+        // Read before showPanel, because it describes what was on screen when the button was
+        // tapped.
+        boolean onlySwitchPanel = isPanelShowing() && target.isHidden();
+        showPanel(target, other);
+        if (onlySwitchPanel) {
+            // 占位框已显示, 只切换面板
+            // The keyboard and container stay as they are, for example from emoji to features.
+            return;
+        }
+        if (isKeyboardShowing() || isPanelShowing()) {
+            // With the keyboard open it is toggled closed to make room for the panel; with the
+            // container already showing this panel, the keyboard is toggled open instead.
+            KeyboardUtils.toggleSoftInput();
+        } else {
+            // 占位框唤起
+            mBinding.chatInputExpandContainer.setShow();
+        }
+    }
+
+    /**
+     * The only place that enters or leaves voice mode, so the record button, the icon and the
+     * send and add buttons always change together.
+     */
+    private void setVoiceMode(boolean voiceMode) {
+        mBinding.chatInputBottomVoiceTv.setVisibility(voiceMode ? View.VISIBLE : View.GONE);
+        // In voice mode the keyboard icon is offered as the way back.
+        mBinding.chatInputVoiceIv.setImageResource(voiceMode
+                ? R.mipmap.ic_chat_keyboard
+                : R.drawable.session_ic_chat_voice);
+        // Must come last, since it reads the record button's visibility.
+        updateSendAndAddButtons();
+    }
+
+    private boolean isVoiceMode() {
+        return mBinding.chatInputBottomVoiceTv.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isPanelShowing() {
+        return mBinding.chatInputExpandContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isKeyboardShowing() {
+        return KeyboardUtils.isSoftInputVisible((Activity) getContext());
     }
 
     /**
@@ -356,6 +359,16 @@
     public void showQuoteMsg(String text) {
         mBinding.chatInputBottomQutoTv.setText(text);
         mBinding.chatInputBottomQutoTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The send and add buttons swap: any text at all, even one space, shows send, and empty text
+     * shows add. Voice mode always shows add, and a draft waits in the field until it ends.
+     */
+    private void updateSendAndAddButtons() {
+        boolean canSend = mBinding.chatInputBottomEt.length() > 0 && !isVoiceMode();
+        mBinding.chatInputBottomSendTv.setVisibility(canSend ? VISIBLE : GONE);
+        mBinding.chatInputBottomAddIv.setVisibility(canSend ? GONE : VISIBLE);
     }
 
     private void showVoiceInputDialog() {
@@ -393,7 +406,7 @@
 
 
     /**
-     * Clears the draft, restores the voice icon and closes whichever of the keyboard or the panel
+     * Clears the draft, leaves voice mode and closes whichever of the keyboard or the panel
      * container is open.
      */
     public void reset() {
@@ -401,41 +414,33 @@
         if (mBinding.chatInputBottomEt.getText() != null) {
             mBinding.chatInputBottomEt.getText().clear();
         }
-        mBinding.chatInputVoiceIv.setImageResource(R.drawable.session_ic_chat_voice);
-
-        // Uses the same close rule as the voice toggle: with the keyboard up, the container
-        // request is made and then the keyboard is hidden; otherwise the container itself is
-        // hidden.
-        if (KeyboardUtils.isSoftInputVisible((Activity) getContext())) {
+        setVoiceMode(false);
+        closeKeyboardOrPanel();
+    }
+
+    /**
+     * 收起键盘或占位框
+     * The keyboard is checked first, so it never stays open behind a visible container.
+     */
+    private void closeKeyboardOrPanel() {
+        if (isKeyboardShowing()) {
+            // 键盘可见, 收起键盘且不显示占位框
             mBinding.chatInputExpandContainer.requestExpandViewNotShow(true);
             KeyboardUtils.hideSoftInput(mBinding.chatInputBottomEt);
-
         } else {
             mBinding.chatInputExpandContainer.setHide();
         }
     }
 
     /**
-     * 显示表情面板
-     */
-    private void loadEmojiFaceFragment() {
-        // Hide and show run in one transaction, so the switch happens at once and only the emoji
+     * 显示指定面板, 隐藏另一个面板
+     */
+    private void showPanel(Fragment target, Fragment other) {
+        // Hide and show run in one transaction, so the switch happens at once and only the target
         // panel is left visible.
         mFragmentManager.beginTransaction()
-                .hide(mExpandFragmnet)
-                .show(mEmojiExpandFragment)
-                .commit();
-    }
-
-
-    /**
-     * 显示更多功能界面
-     */
-    private void loadExpandFragment() {
-        // Does the same as loadEmojiFaceFragment with the two panels' roles swapped.
-        mFragmentManager.beginTransaction()
-                .hide(mEmojiExpandFragment)
-                .show(mExpandFragmnet)
+                .hide(other)
+                .show(target)
                 .commit();
     }
 
